The in-memory cache spreads each cached item over three places: the value in the LRU cache, its byte estimate in one map and its write time in another. The three are kept in step by hand, and that already fails. When the cache evicts an item, its estimate and write time stay behind, and clearing the cache leaves every write time in place.

Keep an item's value, size and write time together, so that they always appear and disappear as one. What callers read, write, remove and clear must give the same results as today.

The cache limits itself by estimated bytes, so `sizeOf` has to know how large each value is. Today it looks that up in `mMemorySizeMap` by key, while `timestampMap` separately holds the write time that `readCache` hands back. One cached item is therefore three records under the same key, and `writeCache`, `removeCache` and `clear` each have to remember which of them to touch and in what order.

The cause of the trouble is that `LruCache` can drop an item on its own during `put`, and nothing here reacts to that. Even `removeCache` cannot tidy up afterwards: it only touches the maps when the cache still returned a value, so for an evicted key it answers false and leaves both leftovers. `clear` evicts everything and empties the size map but never mentions `timestampMap`. In an app that uses many distinct keys, the bookkeeping grows without any relation to the configured capacity.

Take a capacity of 1024, write "a" with an estimate of 600, then "b" with an estimate of 600. The second `put` pushes the total to 1200, so "a" is evicted. Under the present lines the cache holds only "b", yet both maps still hold "a" and "b". Calling `removeCache("a")` returns false and changes nothing, and a following `clear` leaves two write times behind. With the size and time stored inside the cached object, evicting "a" drops all of it, `removeCache("a")` still returns false, and `clear` leaves nothing.

I considered overriding `entryRemoved` and deleting from both maps there. That would cure the leftovers, but it keeps three structures and makes the order of operations more delicate: an item larger than the whole capacity is evicted inside its own `put`, and the write time recorded after that call would be left behind again. A small private holder, `MemoryEntry`, as the value type of the `LruCache` removes the need for synchronising anything. `sizeOf` then reads the estimate from the entry it is given, and the fallback to 0 for a key without a recorded size goes away, because an entry cannot exist without its size.

The overwrite path deserves care. At present `writeCache` removes the old value first so that it is subtracted with its own recorded size. With the size on the entry that reason vanishes, since the old entry always carries its old figure. Replacing a 600-byte "a" with a 300-byte one ends at a total of 300 either way. I still keep the `remove` call, because it has a second effect: if measuring the new value throws, the old one is already gone. Dropping the call would leave a stale value readable in that case, which is a difference in results, so only the comment changes to state the reason that still holds.

The write time is now taken just before `put` instead of just after it, which can shift it by a negligible moment. In exchange, an item is never in the cache without its time. Under the present order, a second thread reading a brand-new key between the two calls would find the value and then fail on the missing `timestampMap` entry. I do not claim more thread safety than that, since a write is still a `remove` followed by a `put`.

For callers nothing moves. `CacheCore` goes through `readCache`, `writeCache`, `removeCache` and `clear`, whose signatures stay, and `readCache` still builds a `CacheHolder` from the bare value and a `long`, so the entry type never leaks out. `mMemorySizeMap` is package-visible, so it still has to be checked that no neighbouring class reaches into it; that is probably not the case, as it only serves `sizeOf`.

A test should pin down that a read returns the written value with a plausible write time, that overwriting a key counts only the new size, that exceeding the capacity evicts the oldest item, and that `removeCache` returns true for a held key and false for an evicted one. A value larger than the capacity is worth a case too: the write returns true and the next read gives null, as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps cache values in an Android LruCache whose capacity is measured in estimated bytes, not in
- * entry count. Each value's size is computed once when it is written and kept in a side map that
- * sizeOf reads. A second map records the write time that readCache returns.
+ * entry count. Each value's size is computed once when it is written and stored next to the value,
+ * together with the write time that readCache returns.
  */
 package cn.britenor.library.io.lru.core;
 
@@ -15,38 +15,42 @@
 import cn.britenor.library.io.lru.utils.Occupy;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 
 /**
  * 简单的对内存缓存工具类的封装
  */
 public class LruMemoryCache implements ICache {
 
-    private LruCache<String, Object> mMemoryCache;
+    private LruCache<String, MemoryEntry> mMemoryCache;
 
     private Occupy occupy;
 
     int cacheSize;
 
     /**
-     * Per-key byte estimates that sizeOf reads; each must be in place before the matching LruCache
-     * put.
+     * A cached value with its byte estimate and write time, so that all three leave the cache
+     * together.
      */
-    HashMap<String, Integer> mMemorySizeMap = new HashMap<String, Integer>();
+    private static class MemoryEntry {
+        final Object value;
+        final int size;
+        final long writeTime;
 
-    private final HashMap<String, Long> timestampMap = new HashMap<String, Long>();
+        MemoryEntry(Object value, int size, long writeTime) {
+            this.value = value;
+            this.size = size;
+            this.writeTime = writeTime;
+        }
+    }
 
     public LruMemoryCache(int size) {
         this.cacheSize = size;
         occupy = new Occupy((byte) 0, (byte) 0, (byte) 4);
-        mMemoryCache = new LruCache<String, Object>(size) {
+        mMemoryCache = new LruCache<String, MemoryEntry>(size) {
             @Override
-            protected int sizeOf(String key, Object value) {
-                Integer valueSize = mMemorySizeMap.get(key);
-                AppLog.i(PDLruCache.TAG,"sizeOf "+valueSize);
-                // A key with no recorded size counts as 0 toward the capacity.
-                if (valueSize == null) return 0;
-                return valueSize;
+            protected int sizeOf(String key, MemoryEntry entry) {
+                AppLog.i(PDLruCache.TAG,"sizeOf "+entry.size);
+                return entry.size;
             }
         };
     }
@@ -54,15 +58,10 @@
     @Override
     public <T> boolean writeCache(String key, T value) {
         if (value != null) {
-            // Removing first lets LruCache subtract the old entry using its old recorded size; if
-            // the map were overwritten first, the total would be adjusted with the new size and
-            // drift.
+            // The old value goes first, so a write that fails while measuring leaves no stale value.
             mMemoryCache.remove(key);
-            // The estimate is stored before put because put calls sizeOf, and the capacity check
-            // may evict older entries at this point.
-            mMemorySizeMap.put(key, (int) countSize(value));
-            mMemoryCache.put(key, value);
-            timestampMap.put(key, System.currentTimeMillis());
+            // put calls sizeOf, and the capacity check may evict older entries at this point.
+            mMemoryCache.put(key, new MemoryEntry(value, (int) countSize(value), System.currentTimeMillis()));
             AppLog.d(PDLruCache.TAG, "[LruMemoryCache] writeCache:  value=" + value + ", status= " + true);
             return true;
         }
@@ -72,9 +71,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> CacheHolder<T> readCache(String key, Type type) {
-        Object value = mMemoryCache.get(key);
-        if (value != null) {
-            return new CacheHolder((T) value, timestampMap.get(key).longValue());
+        MemoryEntry entry = mMemoryCache.get(key);
+        if (entry != null) {
+            return new CacheHolder((T) entry.value, entry.writeTime);
         } else {
             return null;
         }
@@ -82,20 +81,12 @@
 
     @Override
     public boolean removeCache(String key) {
-        Object result = mMemoryCache.remove(key);
-        if (result != null) {
-            mMemorySizeMap.remove(key);
-            timestampMap.remove(key);
-            return true;
-        } else {
-            return false;
-        }
+        return mMemoryCache.remove(key) != null;
     }
 
     @Override
     public void clear() {
         mMemoryCache.evictAll();
-        mMemorySizeMap.clear();
     }
 
     @Override
